The add-staff reply object cannot say whether the server actually sent a status or a staff id. Parsing reports success even when neither key was present, so a caller that reads the staff id only gets the -1 default back and has no reliable way to tell "not sent" from "sent". On top of that, the staff id is read strictly. A reply carrying it as a decimal such as 12.0, or as a padded string, makes the whole parse fail even though the id is usable. Callers should be able to ask which fields the reply supplied, and any whole-number staff id should be accepted.

Today `parserJson(JSONObject)` walks the keys of the reply, lowercases each one and copies `status`, `message` and `staffid` into the entity. Once the loop finishes it sets `bResult = true` with no further checks. The comment above that assignment already admits the gap: true does not mean a status was received. The constructor seeds `status` with "4000501", `message` with the failure text and `staffid` with -1. A reply that lacks a key therefore looks exactly like a reply that sent the default value. Callers read the id straight through `getStaffid()` after the parser runs, and they cannot tell a missing id from a real one.

The second weakness is the conversion of the id. The code calls `Integer.parseInt(objItem.toString())`. The JSON tokenizer gives back whatever numeric type the literal suggests: an Integer for 12, a Long for large values, a Double for 12.0. A Double's `toString()` is "12.0", and `parseInt` rejects it. A string value with surrounding spaces, such as " 12 ", fails the same way. Either case throws NumberFormatException. The catch turns that into `bResult = false`, even though the id is plainly the integer 12.

The cause is the same in both cases. The entity only stores values and never records where they came from, and it treats the textual form of the value as the only acceptable form. I want to fix both in one place, because both concern how this entity reads the one reply it models.

For provenance I am adding two private booleans, `statusReceived` and `staffidReceived`, with public accessors `hasStatus()` and `hasStaffid()`. A flag is set only at the point where the matching field is actually assigned from the reply. For the id, that happens after the conversion succeeds, so a rejected value never raises the flag. I considered returning false from the parser when status is absent. That would change what `parserJson` returns for replies that parse fine today, and other code probably relies on the current meaning, so I am leaving the return value alone and adding queries beside it.

I am also deliberately not resetting the flags at the start of each parse. The values themselves are not reset either: an empty string or malformed JSON leaves every field untouched. If only the flags were cleared, an entity could hold an id taken from an earlier reply while saying it never received one. Since the flags only ever go from false to true, they mean "the value currently held came from a reply", and that stays true however the entity is reused. The constructor sets both to false explicitly, next to the other defaults, to match its existing style.

For the id I am moving the conversion into a private helper, `parseStaffidValue`. If the value is a `Number`, the helper takes its double value. It rejects anything that is not integral (`dValue != Math.rint(dValue)`) or that falls outside the int range, and otherwise casts. For anything else it trims the text and tries `Integer.parseInt` first, so the ordinary path behaves exactly as it does now. If that fails, it falls back to `Double.valueOf` and sends the result back through the Number branch. Every rejection still surfaces as NumberFormatException, which the existing catch already maps to `bResult = false`, so the error handling keeps its shape. I chose this over a simple `((Number) objItem).intValue()`, which would silently truncate 12.7 to 12 and wrap values beyond the int range. Neither of those is acceptable for an id.

Edge cases: NaN coming from a "NaN" string fails the integral check, because `Math.rint(NaN)` is never equal to NaN. Infinity passes `rint` but fails the range check. A large Long is caught by the range check before the cast. A boolean `true` turns into the text "true", which fails both `parseInt` and `Double.valueOf`, so it is rejected as before. An empty string still throws, exactly as it does now. `Double.valueOf` also accepts some unusual literals, such as a trailing "d", but they still have to describe an integral in-range number to be accepted, so no wrong id can slip through.

Two examples. For {"status":"0","staffid":12.0}, the present code sets status to "0", then throws on "12.0" and returns false, leaving staffid at -1. With the new code it returns true, staffid is 12, and both `hasStatus()` and `hasStaffid()` report true. For {"message":"ok"}, both versions return true with status "4000501" and staffid -1, but now both flags report false, so a caller can see that nothing useful arrived.

Changes a caller would notice: replies with integral decimal or whitespace-padded ids now parse successfully instead of failing, and there are two new query methods. Existing calls to `getStaffid()` compile and return the same values for every reply that worked before. `setStaffid` is untouched. The parser still assigns the field directly, so no change listener fires during parsing, just as now.

The comments need updating. The file header says staffid stays -1 unless supplied; it should also say which forms of the id are accepted and that the entity can report which fields arrived. The comment above `bResult = true` should point callers to `hasStatus()` instead of only warning them. The comment about the non-integer staffid should describe the new rule: any non-integral or out-of-range value is still a parse failure.

A test should pin down several things. 12, "12", " 12 " and 12.0 all give 12 with `hasStaffid()` true. 12.5, "abc" and 3000000000 make the parse return false with the id left at -1 and `hasStaffid()` false. A reply without a status leaves `hasStatus()` false while `parserJson` still returns true. A second parse of an empty string keeps both the earlier values and the earlier flags.

@@ -2,7 +2,9 @@
  * Holds the server's reply to the add-staff request: a status code, a message and the id of the
  * new staff member, filled by parserJson from the response JSON. The constructor's status 4000501
  * and failure message stay in place unless the response supplies status and message keys, and
- * staffid stays -1 unless the response supplies staffid.
+ * staffid stays -1 unless the response supplies staffid. staffid may arrive as a JSON number or
+ * string; any whole number in int range is accepted, including forms such as 12.0 or " 12 ".
+ * hasStatus and hasStaffid tell whether the values held were actually supplied by a response.
  */
 package com.bx.lfj.entity.straff;
 
@@ -24,16 +26,42 @@
      */
     private int staffid;
 
+    /**
+     * 是否从服务端返回中读取到了status
+     */
+    private boolean statusReceived;
+
+    /**
+     * 是否从服务端返回中读取到了员工id
+     */
+    private boolean staffidReceived;
+
     public AddStraffService() {
         // An empty or unparseable response leaves these failure defaults in place, since
         // parserJson then assigns nothing.
         status = "4000501";
         message = "添加失败";
         staffid = -1;
+        statusReceived = false;
+        staffidReceived = false;
     }
 
     public int getStaffid() {
         return staffid;
+    }
+
+    /**
+     * 当前status是否来自服务端返回（否则为构造时的默认值）
+     */
+    public boolean hasStatus() {
+        return statusReceived;
+    }
+
+    /**
+     * 当前员工id是否来自服务端返回（否则为构造时的默认值-1）
+     */
+    public boolean hasStaffid() {
+        return staffidReceived;
     }
 
     public void setStaffid(int staffid) {
@@ -82,19 +110,21 @@
                     itemKey = itemKey.trim().toLowerCase();
                     if (TextUtils.equals(itemKey, "status")) {
                         this.status = objItem.toString();
+                        this.statusReceived = true;
                     }
                     if (TextUtils.equals(itemKey, "message")) {
                         this.message = objItem.toString();
                     }
                     if (TextUtils.equals(itemKey, "staffid")) {
-                        // A non-integer staffid throws NumberFormatException, which the catch
-                        // below treats as a parse failure.
-                        this.staffid = Integer.parseInt(objItem.toString());
+                        // A staffid that is not a whole number in int range throws
+                        // NumberFormatException, which the catch below treats as a parse failure.
+                        this.staffid = parseStaffidValue(objItem);
+                        this.staffidReceived = true;
                     }
                 }
 
                 // True even if the response held none of the three keys, so a true result alone
-                // does not mean a status was received.
+                // does not mean a status was received; hasStatus and hasStaffid tell that.
                 bResult = true;
 
             } catch (JSONException e) {
@@ -105,4 +135,23 @@
         }
         return bResult;
     }
+
+    /**
+     * 将服务端返回的员工id转换为int，兼容数字、字符串以及 12.0 这类整数值的小数形式
+     */
+    private int parseStaffidValue(Object objItem) {
+        if (objItem instanceof Number) {
+            double dValue = ((Number) objItem).doubleValue();
+            if (dValue != Math.rint(dValue) || dValue < Integer.MIN_VALUE || dValue > Integer.MAX_VALUE) {
+                throw new NumberFormatException("staffid: " + objItem);
+            }
+            return (int) dValue;
+        }
+        String strValue = objItem.toString().trim();
+        try {
+            return Integer.parseInt(strValue);
+        } catch (NumberFormatException e) {
+            return parseStaffidValue(Double.valueOf(strValue));
+        }
+    }
 }
